A Harmonic Spring can throw instead of playing a note, in two ways. Placing one while holding a Music_Sheet whose "Note" tag lies outside 0–24 fails, because the block state will not accept that value. Sheets are only written from a spring's own note, but commands and data edits can change them. A note sounded by an entity can also fail when the sound chosen for the spring's instrument is null. The ambient sound of a mob with none is one case. Placement should clamp the note to the nearest playable one. A missing sound should fall back to another of the entity's sounds, or the note should stay silent.

The spring takes its note from two places outside its own state and trusts both. On placement, method_9605 reads the integer under "Note" from the held sheet's tag and writes it straight into the state with method_11657(NOTE, note). When the note sounds, playNote gets a sound from getInstrument and passes it to world.method_8396. getInstrument casts the entity to LivingEntitySounds and returns whatever the hurt, ambient or death accessor gives.

Take placement first. NOTE accepts 0 through 24, which is why the playNote comment pairs note 24 with pitch 2.0. A block state refuses any value its property does not list, so method_11657 with 30 or with -3 throws instead of returning a state. MusicSheet always copies the note from a real spring's state, so an ordinary sheet stays in range. A stack's tag, though, is ordinary item data that commands or edited saves can set to anything. A sheet edited that way stops placement with an exception, even though all the player did was place a block.

The choice is between clamping a bad value and dropping it to 0, the way a missing tag is treated today. I am clamping. The sheet clearly means some note, and the nearest end of the range is the closest reading of that intent. Falling back to 0 would turn a "very high" sheet into the lowest note. Every sheet MusicSheet can write is still placed unchanged, because clamping does nothing inside 0 to 24.

For example, a sheet with Note 30 throws today. With the change it places a spring on note 24, which sounds at pitch 2^((24-12)/12) = 2.0. A sheet with Note -5 places note 0 at pitch 0.5. A sheet with Note 7 over a block that selects instrument 1 still gives note 7, instrument 1, not extended, exactly as before.

The range limits get named constants beside the property declarations, so the two ends are stated once, next to NOTE. A small static helper does the clamping. The tag-less and sheet-less paths already write a literal 0 and keep doing so. I am not changing how the stack is picked between method_6047 and method_6079. I am also not reading the tag's key in any other way: method_10550 still gives 0 for a missing key.

The sound side is the second way a note can fail. For a class_1308 on a spring with instrument 2, getInstrument yields the ambient sound. As far as I know, vanilla mobs without an ambient sound of their own return null from the base getter, and the accessor behind LivingEntitySounds probably passes that through unchanged. Hurt and death getters can probably also be null for some entities. The null then reaches world.method_8396 as the sound to play, and that probably fails on the server deep inside the sound lookup rather than just staying quiet. handleLaunch calls playNote before it adds any velocity. So a mob that trips a powered spring could break the launch at the moment the note is meant to play.

I want the spring to stay musical where it can. When the preferred sound is missing, getInstrument falls back to another sound the same entity has. Instrument 1 tries hurt, then death. Instrument 2 on a class_1308 tries ambient, then hurt, then death. Instrument 2 on anything else tries hurt, then death. Any other instrument tries death, then hurt. Each chain begins with the sound the code picks today, so every entity whose preferred sound exists sounds exactly as before. A small static helper returns the first non-null of two candidates. It is nested once for the three-step chain, and getInstrument is marked @Nullable because it can still return null when the entity has no sound at all.

playNote then handles that last case by not playing anything. The alternative is to swap in some fixed vanilla sound. That would invent an instrument the file nowhere defines and break the idea that the spring plays with the entity's own voice. Silence matches what already happens for entities that are not class_1309. The check sits before the note is read. Nothing else in playNote depends on the order, and the note is still read from the world's current state, so a change written just before is still what is heard.

The candidate getters are now called eagerly, not only when needed. For instrument 1, for example, the death sound is fetched even when the hurt sound exists. These are plain sound getters. The one that might use randomness, ambient, is always asked first and exactly once, just as today, so the extra calls change nothing that can be observed.

The comments need mending in step. The class header gains a sentence about clamping on placement and about silence when an entity has no usable sound. The placement comment states the clamp. The playNote comment says an entity without a sound plays nothing. The getInstrument comment describes the fallback order and the possible null. Its warning about the cast to LivingEntitySounds stays, because the cast stays and callers still pass only class_1309 through playNote. handleLaunch, the right-click and left-click paths, the particle and the statistics stay untouched. They reach the sound only through playNote, and an entity with a sound gets the same call with the same arguments as before.

Tests should pin the new limits down. Placing with Note 30 should give NOTE 24, and with Note -3 should give NOTE 0, with the instrument still taken from the block below. The existing cases with note 7 and instrument 1, and note 0 and instrument 2, must pass unchanged. On the sound side, an entity whose ambient accessor returns null, on a spring with instrument 2, should be heard with its hurt sound. An entity whose sound accessors all return null should produce no sound and no exception, while the state change from right-click still happens.

@@ -4,8 +4,9 @@
  * right-clicking steps the note on and left-clicking replays it. Stepping on the block, landing on
  * it or touching its top while it is powered, not extended and the entity is not sneaking runs
  * handleLaunch. That method marks the block extended, plays the note with a sound taken from the
- * entity itself and pushes the entity upward in proportion to redstone power. A
- * HarmonicSpringBlockEntity is attached and ticked.
+ * entity itself and pushes the entity upward in proportion to redstone power. A sheet note outside
+ * the range NOTE accepts is clamped on placement, and an entity offering no usable sound leaves the
+ * note silent instead of failing. A HarmonicSpringBlockEntity is attached and ticked.
  */
 package net.taltetro.vinylfrontier.block;
 
@@ -54,6 +55,12 @@
     public static final class_2758 NOTE = class_2741.field_12524;
     public static final class_2758 INSTRUMENT = class_2741.field_12556;
     /**
+     * Lowest and highest values NOTE accepts. A note read from outside the block state is clamped
+     * into this range before it is written, since the state rejects any other value.
+     */
+    private static final int MIN_NOTE = 0;
+    private static final int MAX_NOTE = 24;
+    /**
      * Box 16 wide and 10 high out of 16, so its top face sits at y + 0.625; method_9548 compares
      * against that same height.
      */
@@ -80,12 +87,14 @@
 
         // With a Music_Sheet (per method_24518), the note is read from the "Note" tag of the
         // sheet's stack: method_6047 when it holds the sheet, else method_6079. A stack with no
-        // tag, or no sheet at all, gives note 0.
+        // tag, or no sheet at all, gives note 0. A tag value outside MIN_NOTE..MAX_NOTE is clamped
+        // to the nearest end, e.g. 30 places note 24 and -5 places note 0, so an edited sheet
+        // still places a playable spring instead of making the state change throw.
         if (ctx.method_8036() != null && ctx.method_8036().method_24518(VinylItems.Music_Sheet)) {
             class_1799 itemStack = ctx.method_8036().method_6047().method_31574(VinylItems.Music_Sheet) ? ctx.method_8036().method_6047() : ctx.method_8036().method_6079();
 
             if (itemStack != null && itemStack.method_7985()) {
-                int note = itemStack.method_7969().method_10550("Note");
+                int note = clampNote(itemStack.method_7969().method_10550("Note"));
                 return this.method_9564().method_11657(this.getExtendedProperty(), false).method_11657(NOTE, note).method_11657(INSTRUMENT, instrument);
             }
         }
@@ -101,15 +110,29 @@
     }
 
     /**
-     * Only class_1309 entities make a sound. The note is read from the world's current state at
-     * pos, so a change written just before is heard. Pitch is 2^((note-12)/12): note 0 gives 0.5,
-     * note 12 gives 1.0 and note 24 gives 2.0.
+     * Brings a note from outside the block state into the range NOTE accepts. Values already in
+     * range are returned unchanged; anything below or above is moved to the nearest end.
+     */
+    private static int clampNote(int note) {
+        return Math.max(MIN_NOTE, Math.min(MAX_NOTE, note));
+    }
+
+    /**
+     * Only class_1309 entities make a sound, and only when getInstrument finds one for them; an
+     * entity offering no sound at all leaves the note silent. The note is read from the world's
+     * current state at pos, so a change written just before is heard. Pitch is 2^((note-12)/12):
+     * note 0 gives 0.5, note 12 gives 1.0 and note 24 gives 2.0.
      */
     private void playNote(@Nullable class_1297 entity, class_1937 world, class_2338 pos) {
         if (entity instanceof class_1309) {
+            class_3414 sound = this.getInstrument(entity, world, pos);
+            // A null sound is never handed to the world; the note is simply not played.
+            if (sound == null) {
+                return;
+            }
             int note = world.method_8320(pos).method_11654(NOTE);
             float pitch = (float) Math.pow(2.0, (note - 12) / 12.0);
-            world.method_8396(null, pos, this.getInstrument(entity, world, pos), class_3419.field_15245, 1.0F, pitch);
+            world.method_8396(null, pos, sound, class_3419.field_15245, 1.0F, pitch);
         }
     }
 
@@ -117,20 +140,32 @@
      * Every branch casts the entity to LivingEntitySounds, so this relies on callers passing only
      * such entities; playNote calls it only for class_1309. Instrument 1 uses the hurt sound, 2
      * the ambient sound for class_1308 and the hurt sound otherwise, and any other value the death
-     * sound.
-     */
+     * sound. When the preferred sound is null the entity's next sound is used instead: hurt falls
+     * back to death, ambient to hurt and then death, and death to hurt. Returns null only when the
+     * entity has none of the sounds tried.
+     */
+    @Nullable
     private class_3414 getInstrument(class_1297 entity, class_1937 world, class_2338 pos) {
+	    LivingEntitySounds sounds = (LivingEntitySounds) entity;
 	    return switch (world.method_8320(pos).method_11654(INSTRUMENT)) {
-		    case 1 -> ((LivingEntitySounds) entity).getHurtSoundHS();
+		    case 1 -> firstAvailable(sounds.getHurtSoundHS(), sounds.getDeathSoundHS());
 		    case 2 -> {
 			    if (entity instanceof class_1308) {
-				    yield ((LivingEntitySounds) entity).getAmbientSoundHS();
+				    yield firstAvailable(sounds.getAmbientSoundHS(), firstAvailable(sounds.getHurtSoundHS(), sounds.getDeathSoundHS()));
 			    } else {
-				    yield ((LivingEntitySounds) entity).getHurtSoundHS();
+				    yield firstAvailable(sounds.getHurtSoundHS(), sounds.getDeathSoundHS());
 			    }
 		    }
-		    default -> ((LivingEntitySounds) entity).getDeathSoundHS();
+		    default -> firstAvailable(sounds.getDeathSoundHS(), sounds.getHurtSoundHS());
 	    };
+    }
+
+    /**
+     * Returns preferred when it is not null, otherwise fallback, which may itself be null.
+     */
+    @Nullable
+    private static class_3414 firstAvailable(@Nullable class_3414 preferred, @Nullable class_3414 fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
